The event handlers in `BaseReactActivity` that pass key, back, pause, activity result and destroy events on to React Native are harder to read than their job warrants. Inside `onBackPressed` and `onActivityResult` the forwarded call looks like the activity calling itself, and the back fallback hangs on a block's result. Make the receiver and the fallback obvious at each call, with behaviour unchanged.

Each of these handlers wraps its forwarding in `reactInstanceManager?.run { ... }`, which makes the manager the implicit receiver. That costs clarity in two ways. In `onBackPressed` the body of the block is a bare `onBackPressed()`, and in `onActivityResult` it is a bare `onActivityResult(...)`. Both resolve to the manager, but only because the innermost receiver wins, and at a glance they read as recursion. The activity itself then has to be spelled `this@BaseReactActivity`, because a plain `this` would mean the manager.

The control flow is also indirect. `onBackPressed` reaches the superclass through `?:let`, so the fallback runs when the whole `run` expression is null. That works because the manager's call yields `Unit`, which is never null, yet the real question is simply whether there is a manager. `onKeyUp` has a similar wrinkle: its `return true` sits inside the lambda and leaves the enclosing function from there. Neither is wrong today, but both make a reader work out scope function semantics to follow a two-way choice.

For `onPause`, `onActivityResult` and `onDestroy` a direct safe call does the same job: it skips the call when the manager is null and passes `this` as the activity. The root view's unmount takes the same form. For the two handlers that choose between React Native and the superclass I prefer an explicit null check. Writing `?.onBackPressed() ?: super.onBackPressed()` would be shorter, but it would still rest the decision on a `Unit` result. The property can be reassigned, so Kotlin will not smart cast it, and a local `instanceManager` is needed for the check. I don't want a shared forwarding helper taking a lambda, since it would bring back the nesting I am trying to remove.

Take a `KEYCODE_MENU` key up. With a manager present, the current lines show the developer options dialog and return true, and the new lines do the same. With no manager, the current safe call skips the block and control falls through to `super.onKeyUp`; the combined condition is false in that case and reaches the same call. For `KEYCODE_A` both versions go straight to the superclass. A back press with a manager goes only to the manager, and without one goes only to the superclass, before and after.

Order matters in `onDestroy`: the superclass runs first, then the manager hears about the host being destroyed, then the root view unmounts. I keep that sequence and the comment explaining it. No signature changes, so `ShopActivity`, which extends this class, needs nothing. A test should pin down the back press and menu key with and without a manager, checking that exactly one of the two paths runs each time, and that destroy reaches the manager before the unmount.

@@ -80,28 +80,26 @@
 
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            reactInstanceManager?.run {
-                showDevOptionsDialog()
-                return true
-            }
+        val instanceManager = reactInstanceManager
+        if (keyCode == KeyEvent.KEYCODE_MENU && instanceManager != null) {
+            instanceManager.showDevOptionsDialog()
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
-        reactInstanceManager?.run {
-            onBackPressed()
-        }?:let {
+        val instanceManager = reactInstanceManager
+        if (instanceManager != null) {
+            instanceManager.onBackPressed()
+        } else {
             super.onBackPressed()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        reactInstanceManager?.run {
-            onHostPause(this@BaseReactActivity)
-        }
+        reactInstanceManager?.onHostPause(this)
     }
 
     override fun onResume() {
@@ -113,19 +111,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        reactInstanceManager?.run {
-            onActivityResult(this@BaseReactActivity, requestCode, resultCode, data)
-        }
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        reactInstanceManager?.run {
-            onHostDestroy(this@BaseReactActivity)
-        }
+        reactInstanceManager?.onHostDestroy(this)
         // Host destroy is reported to the manager before the root view unmounts the component.
-        reactRootView?.run {
-            unmountReactApplication()
-        }
+        reactRootView?.unmountReactApplication()
     }
 }
